Looking up a dimension style by id gets slower the higher the id, and an unknown id costs the most because every known id is tried first. Make getDimentionStyle do clearly less work for high and unknown ids, with the same result for every id.

getDimentionStyle compares the id against 1 through 9 in turn, so its cost depends on where the id falls in the chain. Id 1 is settled by one comparison, id 5 by five and id 9 by nine. An id with no slot, such as 0 or 10, also goes through all nine before the method gives 0. Each comparison is cheap, but a lookup like this is probably repeated for each dimension while category data is shown, so the fixed order is wasted work on the path most likely to be repeated.

I want one test up front that rules out about half of the candidates. Ids above 4 go to a private lookup that starts at 5, and the rest stay in the existing chain, which now ends after 4. A switch would be the obvious alternative, but Java does not switch on a long, and casting to int without a range check would turn 4294967297 into 1 and return a real style for an id that has none. Filling an array on every lookup would swap comparisons for an allocation. Splitting the chain keeps the parameter a long and allocates nothing.

With the split, id 9 takes six comparisons instead of nine: the test against 4, then 5 through 9. It still returns dim9Style. Id 0 takes five instead of nine and still gives 0, and id 10 takes six. The price is one extra comparison for ids 1 through 4, so id 1 goes from one to two. Averaged evenly over the nine valid ids, the count drops from five to just under four.

The lower chain now needs its own fallback of 0, because zero and negative ids no longer reach the end of the upper one. The comment describing a single pass over all nine ids has to change too. A test should give the nine styles distinct values and check every id from 1 to 9, paying particular attention to 4 and 5 at the boundary, and then check that 0, 10, a negative id and 4294967297 all give 0.

@@ -265,10 +265,13 @@
      * @return dimension style
      */
     public int getDimentionStyle(long dimId) {
-        // Compares the id against 1 through 9 in turn. Any other value, such as 0, 10 or a
-        // negative id, falls through to 0. Since an absent dimNstyle element also leaves 0, a
-        // result of 0 does not show whether the id was valid.
-        if (dimId == 1)
+        // Splits the ids in two, so that 1 through 4 are compared here and everything above 4 in
+        // getUpperDimentionStyle. Any value outside 1 through 9, such as 0, 10 or a negative id,
+        // falls through to 0. Since an absent dimNstyle element also leaves 0, a result of 0 does
+        // not show whether the id was valid.
+        if (dimId > 4)
+            return getUpperDimentionStyle(dimId);
+        else if (dimId == 1)
             return dim1Style;
         else if (dimId == 2)
             return dim2Style;
@@ -276,7 +279,15 @@
             return dim3Style;
         else if (dimId == 4)
             return dim4Style;
-        else if (dimId == 5)
+        else
+            return 0;
+    }
+
+    /**
+     * Looks up the style for dimension ids above 4. Ids above 9 give 0.
+     */
+    private int getUpperDimentionStyle(long dimId) {
+        if (dimId == 5)
             return dim5Style;
         else if (dimId == 6)
             return dim6Style;
